Large downloads assume the server honours byte-range requests. If it ignores them and sends the full file each time, the start of that body is written at every segment's offset, and the damaged segments count as finished. The caller gets a corrupt file of the right size and a successful result. Such servers should still give a correct download, even though it cannot be split or resumed. Ranges saved earlier must not be trusted in that case, and reported progress may drop back to zero once. Servers that honour ranges should behave as today.

The weak point is the status check in `fetchSegment`. Every request carries a `Range` header, and the check then accepts both 206 and 200. These two answers mean different things. A 206 carries the requested part, while a 200 carries the file from byte 0 because the server did not apply the range. The code treats them alike, opens the destination and seeks to `seg.start`, whichever status came back.

Take a 10485760-byte file and the segment [4194304, 8388608). The request asks for bytes 4194304 to 8388607. A server that ignores the header replies 200 and starts its body at byte 0. The present lines seek to 4194304 and write the body there, with reads capped at what the segment needs. Bytes 0 to 4194303 of the file therefore land at offset 4194304, and the real content of that region is never written.

Nothing about that looks like a failure to the worker. The body is longer than the segment, so the loop reaches `seg.end` and the segment counts as done. Null from `fetchSegment` means written and recorded, so the wrong bytes probably also enter the resume state. Since the caller works from the string that `run` returns, a silent success is the worst outcome here. An error would at least lead to another try.

The smallest remedy would be to reject 200 outright. That turns corruption into a failed download, but a server without range support could then never deliver a large file. It would also break a case that works today, where one segment spans the whole file and a 200 body is exactly right. I want such downloads to complete, so detection has to lead to a different way of fetching.

Another option is to read and discard the body up to `seg.start` on a 200. That gives correct bytes, but each segment would transfer everything before it as well, so the total traffic grows roughly with the square of the segment count. Without range support there is only one sensible plan, which is a single request read from beginning to end. The workers should therefore stop as soon as one of them learns this, and `run` should start over.

For that second pass I considered the streaming request that the file header describes for small or unknown-size files. I prefer to pass one segment, from 0 to `expectedSize`, through the existing `worker`. The offline wait, the retry limit, the backoff and the cap at the segment's end then apply without a second copy. The known size also stays the measure of completeness, which matters more for a large file than for a small one.

The detection goes into `honoursRange`. A 200 passes only when the segment is the entire file. I could also let it pass for any segment starting at 0, because those bytes would be correct. However, with one worker that would fetch the first segment, fail on the second and then fetch the first again. Treating the first partial segment as proof avoids the waste, and it also avoids combining that segment with older recorded ranges that may be wrong.

A 206 can be checked too, because `Content-Range` names the first byte of the body. For the example segment, `bytes 4194304-8388607/10485760` gives 4194304, which matches. If the header gives 0 instead, the body does not belong at `seg.start`, and the same fallback applies. When the header is missing or cannot be parsed, I keep accepting the 206 as the present check does, since rejecting it could break servers that work now.

The new state is one flag, `rangesIgnored`, and it stays set during the second pass. For this reason `worker` and `fetchSegment` take a `ranged` argument: ranged workers stop on the flag, while the whole-file pass does not look at it. That pass also sends no `Range` header and skips the `honoursRange` check, so it cannot raise the flag again and there is no loop between the two modes.

The stop condition needs care in two places. A worker in the middle of a segment has to give up between chunks, so the existing `interrupted` check also looks at the flag. The worker that receives this tag must not count it as a failed attempt. Otherwise a segment at its last retry could store `interrupted` in `firstError` and end a download that is about to be fetched properly. It therefore returns before `attempt` is raised. A 401 or 403 is still handled first and still reports `unauthorized`.

The fallback may only begin after all threads are joined, because a late worker could otherwise write its segment over the fresh data. Cancel, pause or a worker error that arrives in the meantime keeps its meaning: `run` skips the second pass if `stopped(ranged = false)` is true and goes on to the existing `when`. In that situation the sidecar stays as it is, and a later run can discover the missing range support again.

When the second pass does start, the sidecar is deleted first. Its ranges may have been recorded under the present check, so they can describe misplaced bytes, and a pause halfway would let the next run trust them. The price is that good ranges are lost if a server only sometimes ignores the header. I accept that, because I cannot tell the two cases apart. `bytesDone` goes back to 0 and `onProgress` reports it, so a progress display drops once and then climbs to the full size.

With the new lines, the example goes differently. The first worker that gets a 200 for a partial segment sets the flag and writes nothing. The others stop at their next check, and `fetchUnranged` then requests the file without a range and writes 10485760 bytes from offset 0. For a server that answers 206 with matching `Content-Range` values, the flag is never set and the requests keep their present form. Constructor parameters do not change, so the code that builds a downloader and calls `run` still compiles.

A test should use a local server with a body whose regions all differ, and compare the file byte for byte, because the length alone is right even today. One case ignores `Range`, and a second answers 206 with a wrong start. A third begins with a sidecar that claims a range filled with wrong bytes and expects them to be replaced. I would also pin down that a pause during the second pass returns the paused result, and that a single segment spanning the file still accepts a 200 at the first request.

@@ -4,9 +4,10 @@
  * a later run fetches only the gaps. run sends small or unknown-size files through one streaming
  * request; otherwise it preallocates the file, reloads finished ranges, queues the missing
  * segments and joins the workers. Workers poll that shared queue, wait while offline, retry with
- * backoff, and stop on cancel, pause or an error flag. Atomics hold the shared progress count, the
- * last-progress time and the error. Every outcome is returned as a JSON string with ok plus error
- * or paused.
+ * backoff, and stop on cancel, pause or an error flag. They also stop when the server ignores the
+ * Range header, and run then fetches the whole file as one segment from byte 0. Atomics hold the
+ * shared progress count, the last-progress time and the error. Every outcome is returned as a JSON
+ * string with ok plus error or paused.
  */
 package expo.modules.pclinknet
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +32,9 @@
  * A Wi-Fi drop mid-download only loses one segment: the file is written at
  * absolute offsets and completed byte ranges are persisted next to it, then a
  * resume re-downloads only what's missing.
+ *
+ * A server that ignores the Range header is handled too: the file is then
+ * fetched from byte 0 in one request, and a drop or resume starts it over.
  */
 class RangedDownloader(
     private val url: String,
@@ -55,6 +60,9 @@
     private val lastProgressMs = AtomicLong(System.currentTimeMillis())
     // Any non-null value makes every worker loop stop, and run reports it.
     private val firstError = AtomicReference<String?>(null)
+    // Set when a response does not hold the range that was asked for; the ranged workers then stop
+    // and run fetches the whole file in one request.
+    private val rangesIgnored = AtomicBoolean(false)
 
     // Sidecar next to the destination holding {"completed": [[start, end], ...]}.
     private val partFile: File get() = File("$destPath.ldpart")
@@ -96,10 +104,14 @@
             // One thread per segment up to parallel, at least one: parallel 4 with 2 segments
             // starts 2 threads. Daemon threads do not keep the process alive.
             val threads = (0 until maxOf(1, minOf(parallel, queue.size))).map { i ->
-                Thread({ worker(queue) }, "calvotia-dl-$i").apply { isDaemon = true }
+                Thread({ worker(queue, ranged = true) }, "calvotia-dl-$i").apply { isDaemon = true }
             }
             threads.forEach { it.start() }
             threads.forEach { it.join() }
+
+            // All workers have ended, so nothing else writes to the file during the second pass. A
+            // cancel, pause or error that came first is reported below instead.
+            if (rangesIgnored.get() && !stopped(ranged = false)) fetchUnranged()
 
             when {
                 // Cancel outranks pause, which outranks a worker error.
@@ -113,11 +125,34 @@
         }
     }
 
-    private fun worker(queue: ConcurrentLinkedQueue<Segment>) {
-        while (!cancelled.get() && !paused.get() && firstError.get() == null) {
+    /**
+     * Fetches the whole file as one segment without a Range header, on the calling thread.
+     *
+     * Used when the server ignores ranges. Nothing can be resumed in that case,
+     * so every attempt starts at byte 0.
+     */
+    private fun fetchUnranged() {
+        // Recorded ranges may hold bytes from the wrong offset, so a later run must not trust
+        // them if this pass is paused or fails.
+        partFile.delete()
+        // Progress restarts too, because every byte is fetched again.
+        bytesDone.set(0L)
+        onProgress(0L, expectedSize)
+        // The worker brings the offline wait, the retries and the stall timeout with it.
+        worker(ConcurrentLinkedQueue(listOf(Segment(0L, expectedSize))), ranged = false)
+    }
+
+    // Checked between segments and attempts. Only ranged workers stop for rangesIgnored, because it
+    // stays set while the whole file is fetched.
+    private fun stopped(ranged: Boolean): Boolean =
+        cancelled.get() || paused.get() || firstError.get() != null ||
+            (ranged && rangesIgnored.get())
+
+    private fun worker(queue: ConcurrentLinkedQueue<Segment>, ranged: Boolean) {
+        while (!stopped(ranged)) {
             val seg = queue.poll() ?: return
             var attempt = 0
-            while (!cancelled.get() && !paused.get() && firstError.get() == null) {
+            while (!stopped(ranged)) {
                 // Time offline is not counted as an attempt; only the stall timeout ends the wait.
                 if (!connected()) {
                     if (stalledTooLong()) { firstError.set("stalled"); return }
@@ -126,9 +161,11 @@
                 }
                 // Null means the segment is written and recorded, so the inner loop exits and the
                 // next segment is polled.
-                val err = fetchSegment(seg) ?: break
+                val err = fetchSegment(seg, ranged) ?: break
                 // Auth rejection is not retried and stops every worker.
                 if (err == "fatal") { firstError.set("unauthorized"); return }
+                // The file is about to be fetched again in one request, so this is no error.
+                if (ranged && rangesIgnored.get()) return
                 attempt++
                 if (attempt > SEGMENT_MAX_RETRIES || stalledTooLong()) {
                     firstError.set(err); return
@@ -191,12 +228,23 @@
         return fail("cancelled")
     }
 
+    // Tells whether the body can be written at the segment's offset.
+    private fun honoursRange(resp: Response, seg: Segment): Boolean {
+        // A 200 holds the file from byte 0, which fits only a segment that spans the whole file.
+        if (resp.code == 200) return seg.start == 0L && seg.end == expectedSize
+        // A 206 names its first byte: "bytes 4194304-8388607/10485760" starts at 4194304. A
+        // missing or unreadable header is taken as the range that was asked for.
+        val range = resp.header("Content-Range") ?: return true
+        val start = range.substringAfter("bytes").substringBefore('-').trim().toLongOrNull()
+        return start == null || start == seg.start
+    }
+
     // returns null on success, else an error tag
-    private fun fetchSegment(seg: Segment): String? {
+    private fun fetchSegment(seg: Segment, ranged: Boolean): String? {
         val req = Request.Builder().url(url).apply {
             headers.forEach { (k, v) -> header(k, v) }
             // HTTP ranges have inclusive ends: [0, 4194304) is requested as bytes=0-4194303.
-            header("Range", "bytes=${seg.start}-${seg.end - 1}")
+            if (ranged) header("Range", "bytes=${seg.start}-${seg.end - 1}")
         }
         // Bytes of this segment counted into bytesDone; taken back out when it fails, as it is
         // fetched again in full.
@@ -205,6 +253,11 @@
             sharedClient.newCall(req.build()).execute().use { resp ->
                 if (resp.code == 401 || resp.code == 403) return "fatal"
                 if (resp.code != 206 && resp.code != 200) return "http ${resp.code}"
+                // Checked before the file is opened, so no misplaced byte is written.
+                if (ranged && !honoursRange(resp, seg)) {
+                    rangesIgnored.set(true)
+                    return "range ignored"
+                }
                 val body = resp.body ?: return "empty body"
                 RandomAccessFile(destPath, "rw").use { raf ->
                     raf.seek(seg.start)
@@ -213,6 +266,8 @@
                         var offset = seg.start
                         while (offset < seg.end) {
                             if (cancelled.get() || paused.get()) return "interrupted"
+                            // Another worker found that ranges are ignored; this segment is moot.
+                            if (ranged && rangesIgnored.get()) return "interrupted"
                             // Reads are capped at what the segment still needs, so bytes past
                             // seg.end are never written.
                             val want = minOf(buf.size.toLong(), seg.end - offset).toInt()
